The service item list redraws itself after a reload by calling its own measurement callback with the stored height, as if a new measurement had arrived. That makes the load path and the measurement path hard to tell apart, and it is easy to break one while changing the other. The fragment should instead have one place that builds the list from the current height and items, and both paths should use it. Nothing visible should change: the same adapter with the same height and items is set in every case.

Today the fragment holds two independent pieces of state that the adapter needs: the height, which arrives through measuedSuccess, and the items, which arrive first through initData and later through loadSuccess. Only measuedSuccess knows how to turn them into an adapter. It stores the height in mHeight, constructs a WarehouseServerRecycleAdapter from the height, mActivity and mDataList, and sets it on mRvContent.

Because loadSuccess has no way to redraw on its own, it parses the response, replaces mDataList and then calls measuedSuccess(mHeight). An inline comment explains that this reuses the stored height because a reload brings no new measurement. The call works, but it dresses a data refresh up as a measurement event. measuedSuccess then assigns mHeight to itself, which is harmless but makes the method look as if a height had just been measured. Anyone who later adds measurement-only work there, such as state tied to the first layout, will unknowingly run it on every reload too. The class header and the field comment on mHeight both describe this arrangement, which shows that it already needs explaining.

The cleaner shape is to split the two concerns. measuedSuccess records the height, loadSuccess records the items, and both then call one private method, showServiceItems, that builds the adapter from mHeight and mDataList and sets it. Neither callback then pretends to be the other, and the dependency of the adapter on both pieces of state sits in one small method. The local variable inside it becomes adapter rather than mAdapter, since the m prefix in this file marks fields, not locals.

I considered keeping a single adapter instance and pushing new items into it, but the adapter is built with the height and the list in its constructor. I have no setter I can rely on for either, so rebuilding it as today is the safe choice. I also considered skipping the rebuild in loadSuccess while mHeight is still 0. That would change behaviour: today a load that finishes before any measurement does set an adapter with height 0. A refactor should not alter it, so showServiceItems builds unconditionally, exactly as the current code does.

loadSuccess also becomes flatter. The null branch shows the empty view and returns early, and the normal path parses, assigns and redraws without an else block. The null case still only calls mStateLayout.showEmptyView(true) and does not touch the adapter, as now. The `what` argument is still ignored, which is fine because loadDetails issues only the one LOAD_WAREHOUSE_SERVER_CONTENT request.

Two examples show that results stay the same. If measuedSuccess runs with 600, today mHeight becomes 600 and an adapter is built with 600. Afterwards, mHeight becomes 600 and showServiceItems builds an adapter with mHeight, which is 600. If a reload then succeeds, today loadSuccess calls measuedSuccess(600), which builds with 600 and the new list. Afterwards, loadSuccess calls showServiceItems, which also builds with 600 and the new list. In the early case, a load that succeeds before any measurement gives an adapter with height 0 both today and afterwards, and the later measurement replaces it in both versions.

Nothing outside the fragment changes. The pager still creates it through setData(total, 10, WarehouseServerDetailsFragment.class.getName(), bundle, list), and initData, loadDetails and the request parameters are untouched. The overridden signatures of loadSuccess and measuedSuccess stay as they are. The only new member is private, so subclasses or the base class cannot depend on it. One subtle point: loadSuccess no longer routes through the overridable measuedSuccess. Nothing extends this fragment as far as I can tell, though that still has to be checked, so no override can be skipped by this.

Two comments become false and must be mended. The class header says the adapter is built only in measuedSuccess, and the loadSuccess comment says the stored height is reused by calling it. The header now says that both callbacks record their part and hand over to showServiceItems. The field comment on mHeight also notes that showServiceItems reads it together with mDataList. The explanation that mHeight stays 0 until the first measurement remains true and stays.

A test should pin down the order-independence this relies on. If a measurement of some height arrives and then a load succeeds, the adapter set last carries that height and the loaded list. If a load succeeds first and a measurement follows, the final adapter carries the measured height and the loaded list. A null response shows the empty view and leaves the adapter as it was.

@@ -2,9 +2,9 @@
  * Shows one page of warehouse service items in a single-column list with dividers, created by
  * WarehouseServerPagerFragment through setData. initData receives the page's items plus the
  * contract and template ids from the pager's bundle. loadDetails requests page 1 of service items,
- * and loadSuccess replaces the items and rebuilds the adapter. The adapter is built only in
- * measuedSuccess, which needs a height, so the last height is kept in mHeight for rebuilding after
- * a load.
+ * and loadSuccess replaces the items and redraws the list. Measurement and data arrive separately:
+ * measuedSuccess records the height in mHeight and loadSuccess records the items in mDataList, and
+ * both hand over to showServiceItems, which builds the adapter from the current height and items.
  */
 package com.synelio.contract.storage_contract.confirm_storage_contract;
 
@@ -35,7 +35,7 @@
     private ArrayList<WarehouseServerBean.ListBean> mDataList;
     /**
      * The last height given to measuedSuccess; it stays 0 if a load succeeds before any
-     * measurement.
+     * measurement. showServiceItems reads it together with mDataList.
      */
     private int mHeight;
 
@@ -43,12 +43,12 @@
     protected void loadSuccess(String data, int what) {
         if (data == null) {
             mStateLayout.showEmptyView(true);
-        } else {
-            WarehouseServerBean dataBean = JSON.parseObject(data, WarehouseServerBean.class);
-            mDataList = dataBean.getList();
-            // Reuses the stored height, because a reload brings no new measurement.
-            measuedSuccess(mHeight);
+            return;
         }
+        WarehouseServerBean dataBean = JSON.parseObject(data, WarehouseServerBean.class);
+        mDataList = dataBean.getList();
+        // A reload brings no new measurement, so the list is redrawn with the stored height.
+        showServiceItems();
     }
 
     @Override
@@ -83,7 +83,15 @@
     @Override
     protected void measuedSuccess(int height) {
         mHeight = height;
-        WarehouseServerRecycleAdapter mAdapter = new WarehouseServerRecycleAdapter(height, mActivity, mDataList);
-        mRvContent.setAdapter(mAdapter);
+        showServiceItems();
+    }
+
+    /**
+     * Builds the adapter from the stored height and the current items and sets it on the list.
+     * Called after every measurement and every successful load, so whichever arrives last wins.
+     */
+    private void showServiceItems() {
+        WarehouseServerRecycleAdapter adapter = new WarehouseServerRecycleAdapter(mHeight, mActivity, mDataList);
+        mRvContent.setAdapter(adapter);
     }
 }
